A withdrawal slot's expiry is only a snapshot. The routes response gives `expires_in_ms` as a countdown taken when the response arrives, and nothing ever counts it down afterwards. If the withdrawal screen stays open past that point, `canWithdraw()` still reports true for a slot that has already run out, and the screen cannot tell how long a slot has left.

Slots should know how much time remains at any given moment. `canWithdraw()` should stop approving a slot whose known countdown has finished. The screen should be able to list the slots that are still usable and find out when the first one ends, so it can refresh at that point. Slots with no countdown must behave exactly as they do today.

Today `parseSlot` copies `expires_in_ms` into `expiresInMs` and `expires_at` into `expiresAt`, and then the slot never changes. `expiresInMs` is a relative number: it describes the distance to expiry when the server answered. Once the object is built it carries no reference point, so nobody can turn that number into "time left now". `canWithdraw()` looks only at `hasQuota`, `mySlot.canRequest` and the coin amounts. After a slot's countdown has passed, the answer stays true for as long as the same state object is kept. The withdraw request screen reads `state.canWithdraw()` directly, so its button would stay enabled until something refetches the routes.

The missing piece is a reference time. If the slot records the wall-clock moment it was parsed, the remaining time is `expiresInMs` minus the time elapsed since then. So I add a `receivedAtMs` field to `Slot` and set it from `System.currentTimeMillis()` inside `parseSlot`. That is the one place every slot passes through, both `my_slot` and each entry of `my_slots`. Because the fallback that puts `mySlot` into an otherwise empty `mySlots` reuses the same object, both views share one timestamp.

I could parse `expiresAt` as an absolute date instead. However, its format is not fixed anywhere in this class: it defaults to an empty string, and the file does no date parsing at all. A countdown anchored to parse time avoids guessing a format. It also avoids depending on the device clock agreeing with the server clock, because only local elapsed time matters.

The important ambiguity is the meaning of zero. `optLong("expires_in_ms", 0)` yields 0 for a missing key, so 0 cannot reliably mean "already expired". I therefore treat any `expiresInMs` of 0 or less as "no known expiry". The new `timeLeftMs(nowMs)` returns -1 in that case. Otherwise it returns `max(0, expiresInMs - elapsed)`, and `isExpired(nowMs)` is true only when that result is exactly 0. A slot without a countdown never counts as expired here, so its behaviour matches today. A server that wants a slot to be unusable can still send `can_request` false, which `canWithdraw` already respects.

I also clamp the elapsed time at zero. If the wall clock is moved backwards after parsing, `nowMs - receivedAtMs` goes negative, and without the clamp the slot would appear to gain time beyond what the server granted. With the clamp, the time left never exceeds `expiresInMs`.

Here is an example. Suppose `my_slot` has `can_request` true and `expires_in_ms` 60000, parsed at time T, with `withdrawableCoins` 150 and `hasQuota` true. At T+20000, `timeLeftMs` gives 40000 and `canWithdraw()` is true under both the old and the new code. At T+90000 the old code still returns true. The new code computes `max(0, 60000 - 90000) = 0`, so the slot is expired and `canWithdraw()` returns false. For a slot with no `expires_in_ms` key, `timeLeftMs` gives -1 at any time and `canWithdraw()` gives exactly what it gives now.

`canWithdraw()` keeps its signature and reads the clock itself, so existing callers compile unchanged and now get the corrected answer. For the screens I add `requestableSlots(nowMs)`, which returns the entries of `mySlots` that have `canRequest` set and are not expired, in list order. I also add `soonestSlotExpiryMs(nowMs)`, which returns the smallest positive time left among those slots, or -1 when none has a countdown. The activity can then schedule a redraw for the moment the first slot runs out instead of polling. Both take `nowMs` explicitly so a test can use a fixed time instead of the real clock.

Some things deliberately stay as they are. `withdrawAmount()` still falls back to `mySlot.remainingCoins` even for an expired slot. It computes an amount, not permission, and `canWithdraw()` gates the action. The forcing of `hasQuota` to true for a requestable `my_slot` is also unchanged. At parse time no slot can be expired under these rules, so that check would never differ. The class header comment and the `canWithdraw` doc must be updated, because they currently imply the result depends only on parsed fields. The comment in `parseSlot` also needs to say what a zero countdown now means.

Tests should pin down several cases. A slot with `expires_in_ms` 60000 should report 40000 left at receivedAt+20000 and 0 at receivedAt+60000, where it becomes expired exactly on the boundary. A slot without the key should report -1 and never expire. A `nowMs` earlier than `receivedAtMs` should report the full `expiresInMs`. `requestableSlots` should drop both non-requestable and expired slots while keeping slots that have no countdown. `soonestSlotExpiryMs` should ignore slots without a countdown and return -1 when only such slots exist.

There is a limit worth stating. `receivedAtMs` is a public mutable field like most other fields here. A test can set it directly to build a slot at a known moment, which fits the plain-object style of the class. No server protocol or stored format changes: nothing new is read from the payload or written anywhere.

@@ -3,7 +3,9 @@
  * directly. fromRoutesJson builds a whole WithdrawalState from the routes response. applyWinners
  * then adds winner data to that same instance. historyFromJson and RequestResult.fromJson parse
  * separate responses on their own. canWithdraw and withdrawAmount derive their answers from fields
- * that fromRoutesJson fills, so they are only meaningful after it has run.
+ * that fromRoutesJson fills, so they are only meaningful after it has run. canWithdraw also counts
+ * down the slot's expiry from the moment the slot was parsed, so its answer can change while the
+ * same instance stays on screen.
  */
 package app.prinenix.model;
 
@@ -79,6 +81,24 @@
         public double capCoins, usedCoins, remainingCoins;
         public boolean canRequest, used;
         public long expiresInMs;
+        /** Wall-clock time (System.currentTimeMillis) when this slot was parsed. */
+        public long receivedAtMs;
+
+        /**
+         * Milliseconds left before the slot expires, counted down from expiresInMs since
+         * receivedAtMs. Returns -1 when the server gave no positive countdown, which means the
+         * expiry is unknown rather than already passed. A clock set backwards never adds time.
+         */
+        public long timeLeftMs(long nowMs) {
+            if (expiresInMs <= 0) return -1;
+            long elapsed = Math.max(0, nowMs - receivedAtMs);
+            return Math.max(0, expiresInMs - elapsed);
+        }
+
+        /** True only when a known countdown has run out; slots without one never expire here. */
+        public boolean isExpired(long nowMs) {
+            return timeLeftMs(nowMs) == 0;
+        }
     }
 
     public static class HistoryItem {
@@ -124,13 +144,14 @@
     }
 
     /**
-     * True only with quota, a slot, and a requestable slot. The amount checked is
-     * withdrawableCoins when positive, otherwise the slot's remainingCoins. For example,
-     * withdrawableCoins 0 with remainingCoins 50 passes, while both 0 fails. Unlike
-     * withdrawAmount, it never falls back to balance minus reserve.
+     * True only with quota, a slot, and a requestable slot whose known countdown has not run out
+     * at the current time. The amount checked is withdrawableCoins when positive, otherwise the
+     * slot's remainingCoins. For example, withdrawableCoins 0 with remainingCoins 50 passes, while
+     * both 0 fails. Unlike withdrawAmount, it never falls back to balance minus reserve.
      */
     public boolean canWithdraw() {
         return hasQuota && mySlot != null && mySlot.canRequest &&
+                !mySlot.isExpired(System.currentTimeMillis()) &&
                 (withdrawableCoins > 0 ? withdrawableCoins : mySlot.remainingCoins) > 0;
     }
 
@@ -145,6 +166,31 @@
         if (mySlot != null && mySlot.remainingCoins > 0) return mySlot.remainingCoins;
         double reserve = reserveCoins > 0 ? reserveCoins : 100;
         return Math.max(0, Math.floor(balanceCoin) - reserve);
+    }
+
+    /**
+     * Slots from mySlots that can be requested and whose countdown has not run out at nowMs, in
+     * list order. Slots without a known expiry are kept.
+     */
+    public List<Slot> requestableSlots(long nowMs) {
+        List<Slot> out = new ArrayList<>();
+        for (Slot sl : mySlots) {
+            if (sl != null && sl.canRequest && !sl.isExpired(nowMs)) out.add(sl);
+        }
+        return out;
+    }
+
+    /**
+     * Shortest time left among requestable slots at nowMs, or -1 when none of them has a known
+     * expiry. Lets a screen schedule a refresh for the moment the first slot runs out.
+     */
+    public long soonestSlotExpiryMs(long nowMs) {
+        long best = -1;
+        for (Slot sl : requestableSlots(nowMs)) {
+            long left = sl.timeLeftMs(nowMs);
+            if (left > 0 && (best < 0 || left < best)) best = left;
+        }
+        return best;
     }
 
     /**
@@ -360,8 +406,10 @@
         s.used = ms.optBoolean("used");
         s.expiresAt = ms.optString("expires_at", "");
         // Missing numeric and boolean fields default to 0 or false, so a slot without can_request
-        // is not requestable.
+        // is not requestable. An expires_in_ms of 0 or less counts as no known expiry.
         s.expiresInMs = ms.optLong("expires_in_ms", 0);
+        // The countdown is relative to this moment, so record it for timeLeftMs.
+        s.receivedAtMs = System.currentTimeMillis();
         return s;
     }
 
